The coupon list decides whether a response replaces or extends the list, and whether to step the page back, from pageNumber at the time the response arrives. If a pull-down, pull-up or redemption changes it while a request is in flight, the reply is misfiled. Each response should be handled by the page it actually requested.

In getCouponList the request body is built from pageNumber. Both callbacks read the same field again later, when the response arrives. The success path checks `pageNumber == 1` to choose between clearing the list with a fresh adapter and appending with notifyDataSetChanged. The non-zero status path and onFailure use the field to decide whether to step it back. Pull-up, pull-down and a successful redemption all change pageNumber, and none of them waits for the previous request to finish. So the value read in the callback can differ from the value that was sent.

Take one example. A page 2 request is in flight and the user pulls down, so pageNumber becomes 1 and a page 1 request goes out. If page 1 answers first and page 2 answers second, the page 2 reply sees pageNumber == 1. It clears the list and shows only page 2's coupons. With the fix, the page 2 reply sees requestedPage == 2 and appends to the freshly loaded page 1. Take a second example. A page 2 reply with a non-zero status arrives after that reset. Today it takes the page-1 branch: it empties the list and toasts the server msg. With the fix, it takes the later-page branch. It toasts "没有更多数据了" and leaves pageNumber at 1, because pageNumber no longer equals the requested page.

The fix captures the page in a final local, requestedPage, when the request is built. It sends that value and uses it in both callbacks. I considered dropping any reply whose requestedPage no longer matches pageNumber. I reject that because two quick pull-ups legitimately leave page 2 in flight while pageNumber is already 3, and dropping page 2 would lose data. Instead, the replace-or-append choice follows requestedPage, and the step-back only happens while pageNumber still equals requestedPage. A newer pull-up or reset then isn't undone by an older failure. The old rule of never stepping below 1 still holds, because page 1 is excluded explicitly in onFailure and the status branch only steps back for later pages.

A test should pin down three things. A delayed page 2 success after a reset appends rather than replaces. A delayed page 2 failure after a reset leaves pageNumber at 1. A normal failing page 2 with nothing else in flight still steps back to 1. The header comment's description of pageNumber no longer fully holds, because a failing later page now steps pageNumber back only while it still equals the requested page.

@@ -128,7 +128,10 @@
 	private void getCouponList() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionid);
-		params.addBodyParameter("pageNumber", pageNumber+"");
+		// The page is captured when the request is built, because pageNumber may change (another
+		// pull-up, a pull-down or a redemption) before the response arrives.
+		final int requestedPage = pageNumber;
+		params.addBodyParameter("pageNumber", requestedPage+"");
 		Util.postRequest(params, "/redbagrecord_list.do", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -138,7 +141,7 @@
 						String data = json.optJSONObject("data").optString("dataList");
 						// Page 1 clears the shared list and attaches a fresh adapter, while later
 						// pages append and notify the existing one.
-						if (pageNumber == 1) {
+						if (requestedPage == 1) {
 							list.clear();
 							list.addAll(JSON.parseArray(data, Coupan.class));
 							mAdapter = new CoupanListAdapter(list);
@@ -148,13 +151,16 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}else{
-						if (pageNumber == 1) {
+						if (requestedPage == 1) {
 							list.clear();
 							mAdapter = new CoupanListAdapter(list);
 							listView.setAdapter(mAdapter);
 							Util.getToast(CouponrActivity.this, json.optString("msg"));
 						}else {
-							pageNumber--;
+							// Step back only if no newer request has moved pageNumber since.
+							if (pageNumber == requestedPage) {
+								pageNumber--;
+							}
 							Util.getToast(CouponrActivity.this, "没有更多数据了");
 							mAdapter.notifyDataSetChanged();
 						}
@@ -169,7 +175,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (pageNumber != 1) {
+				if (requestedPage != 1 && pageNumber == requestedPage) {
 					pageNumber--;
 				}
 				refreshView.onFooterRefreshComplete();
